A row of the invoice form can say that it is required, but not whether the user has actually supplied anything. Any screen that wants to stop an incomplete form has to know for itself how text, radio and photo rows each hold their input, and then search the list by hand.

A row should be able to answer whether its required input is still missing, whichever kind of row it is. It should also be easy to get a radio row's chosen option, and the first incomplete row of a list. Existing behaviour must stay as it is.

The row model keeps a required flag in mustInput, and all it offers around that flag is a plain getter and setter. The flag describes the rule and says nothing about the state. A caller that wants to know whether the rule is met has to read the flag, then work out where this particular row keeps its input, then judge that input. Nothing in the model joins the two halves.

The second half is the awkward one, because input lives in three places. The class header lists a value, optional radio options and an image path. A text row is filled when its value has content, a radio row when one of its options is checked, and a photo row when it has a picture. InvoiceTypeFragment loads a photo row's picture from getValue and stores a newly picked one through setImagePath, so for photos either field may be the one that counts. That knowledge belongs with the fields, not in each screen.

So I put the question on the row as isInputMissing. An optional row answers false at once. A row that has radio options answers by whether any option is checked. Every other row is missing its input only when both value and imagePath are blank. Checking both fields covers text and photo rows with one expression, since a text row is not expected to carry an image path and its null path simply counts as blank.

I considered branching on the type code, which is the obvious alternative. The type is a bare int, and fragments outside the invoice form also build these rows and set their own types, so a rule tied to particular numbers would probably be wrong somewhere sooner or later. The presence of radio options and the content of the two strings describe the input directly, and they need no agreement about codes. The same argument keeps me from relying on photoType.

Take a required text row whose value is two spaces. Today the row can report only that mustInput is true, which is equally so for a row holding "12345", so the two look alike to anyone asking about the requirement. With the new method the first gives true and the second false. A required photo row with a null value and an image path of "/tmp/a.jpg" gives false, because the path alone is enough. With both null it gives true.

For radio rows the check needs to find the checked option, and that lookup is useful in its own right, so I make it public as findCheckedRadio. With options of ids 1 and 2 and only the second checked, it returns the option with id 2, and the row is no longer missing input. With neither checked it returns null, and a required row reports itself as missing. If two options are somehow checked at once, the first in list order wins; enforcing a single choice is a separate matter and I leave it alone.

The list search, findFirstMissing, is a small static method that walks the rows in order and returns the first one that is incomplete, or null when there is none. I return the row itself and not a number or a boolean, because the row already carries its label and its index, which is what a screen needs to show a message or scroll to the place. For an optional empty row, a required row holding "12345" and a required row with a null value, in that order, it returns the third.

Some edges deserve a decision. A required radio row with an empty option list counts as missing, since nothing can be checked; that points to a row built wrongly, and hiding it would be worse. A required row that has been switched to not editable still counts when blank, because the required value is absent whoever is meant to supply it. An empty list of rows gives null, while a null list fails with a NullPointerException, which I accept as a caller's mistake. Blank is judged with trim, so a full-width space still counts as content.

Nothing that exists today changes its result. The fields, the getters and the setters keep their behaviour, and the new methods only read state, so every present caller carries on as before. No screen blocks an incomplete form merely because the methods exist; wiring them into the save step of the invoice screen is a follow-up there. The header and the comment on mustInput should mention the new ability, so that a reader who finds the flag also finds the check.

Tests should pin the optional row that is empty, the required text row with null, spaces and real text, and the required photo row filled through value alone and through imagePath alone. For radio rows they should cover null, empty, unchecked and checked options. For the list search I want the order asserted, with two incomplete rows and the earlier one returned, plus the null result when everything required is filled in.

@@ -1,7 +1,8 @@
 /*
  * One row of the invoice form. It holds a label, a value, a type code, required and editable
  * flags, optional radio options or an image path, and its index in the list. InvoicePresenter
- * builds these rows in a fixed order.
+ * builds these rows in a fixed order. A row can also tell whether its required input is still
+ * missing, and the first such row of a list can be looked up.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -19,6 +20,10 @@
      * photo rows.
      */
     private int type;
+    /**
+     * True when the row has to be filled in. isInputMissing tells whether that is still to be
+     * done.
+     */
     private boolean mustInput;
     /**
      * Starts as true, so a row is editable unless it is switched off.
@@ -72,6 +77,24 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * True when the row is required and holds no input yet. A row with radio options needs a
+     * checked option. Any other row needs a value or an image path that is not blank.
+     */
+    public boolean isInputMissing() {
+        if (!mustInput) {
+            return false;
+        }
+        if (radioGroupDatas != null) {
+            return findCheckedRadio() == null;
+        }
+        return isBlank(value) && isBlank(imagePath);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -104,6 +127,22 @@
         this.radioGroupDatas = radioGroupDatas;
     }
 
+    /**
+     * Returns the first checked radio option, or null when none is checked or the row has no
+     * options.
+     */
+    public InvoiceTypeData.RadioGroupDatas findCheckedRadio() {
+        if (radioGroupDatas == null) {
+            return null;
+        }
+        for (InvoiceTypeData.RadioGroupDatas option : radioGroupDatas) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -126,6 +165,19 @@
 
     public void setPhotoType(boolean photoType) {
         this.photoType = photoType;
+    }
+
+    /**
+     * Returns the first row, in list order, whose required input is missing, or null when every
+     * required row is filled in.
+     */
+    public static InvoiceTypeData findFirstMissing(List<InvoiceTypeData> rows) {
+        for (InvoiceTypeData row : rows) {
+            if (row.isInputMissing()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
